The unsuccessful-sells tests only follow the seller through to the end: the auction is relisted, or the item is removed. Nothing checks the seller who stops halfway, by cancelling the selling-type dialog and never confirming the relist, or by leaving the removal question unanswered. Cover both cases, so that an auction relisted or removed before the seller confirms makes a test fail.

The header describes two tests, and both carry the action through: one relists the auction, the other removes the item. Each looks at the server only once the seller has finished. That leaves a gap around the steps before confirmation. Opening the relist screen, cancelling the selling-type dialog and being asked about a removal should all leave the auction as it was, and no test says so.

The relist check is weaker here than it looks. It waits until item 1007 has a `relist_count` and then expects `1L`. Suppose the app wrongly relisted as soon as the selling-type dialog was cancelled. The field would already be there with the value 1 when the wait first looks, the assertion could read that 1 before the real relist arrived, and the row would still leave the list. With the new case, the same fault makes `item.has("relist_count")` true where false is expected, and the test fails with "relisted after a cancelled selling type". Likewise, if tapping Remove marked the item sold before any answer, `is_sold` would read true while the question is still open, and the second case would fail with "removed after an unanswered removal".

I prefer separate tests to extra assertions in the middle of the existing ones. A seller who walks away is a scenario of its own, and a failure then names it directly. For the removal I leave the question open instead of tapping a refusing button. I know the dialog answers to "Yes", but I would be guessing at the wording of the other button, and an unanswered question is already the case that matters. That test also looks the row up again afterwards, since an item nobody agreed to remove should still be in the list. I don't make the same lookup in the relist case: the relist screen has a row with the same name, so finding it would prove nothing about the list.

Checking that nothing happened is harder than checking that something did. One look straight after the tap would pass even if a wrong request were still on its way. So the shared helper keeps reading the item inside `AppServer.waitFor` for half a second and asserts on every pass that it is neither relisted nor sold. Going through `waitFor` instead of a bare sleep probably also lets the main looper run, which a stray request may need. This relies on `waitFor` allowing more than half a second before it gives up, which is likely but worth checking. Half a second is a compromise: a slower stray request would slip through, but a longer hold would slow down every run.

The helper checks both fields whichever step came before it, so a cancelled relist that somehow removed the item is caught as well. The header comment speaks of one test and "the other", which stops being true with four, so it has to describe the unfinished cases too.

@@ -1,8 +1,9 @@
 /*
  * Drives a seller's list of ended auctions that got no bids, against the stub server. One test
  * relists an auction. It checks the relist fee shown and that the selling-type dialog opens on
- * Auction, then checks that the server counts one relist and that the row leaves the list. The
- * other test removes the item and waits for the list's reload to finish without it.
+ * Auction, then checks that the server counts one relist and that the row leaves the list. Another
+ * test removes the item and waits for the list's reload to finish without it. Two more stop before
+ * the confirming tap, and check that the server has neither relisted nor removed the auction.
  */
 package ir.zentevia.presentation.product.unsuccessfulSell
 
@@ -64,6 +65,38 @@
     }
 
     @Test
+    fun aRelistLeftUnconfirmedChangesNothing() {
+        val main = open()
+        val screen = main.window.decorView
+        Tap.text(Sells.row(screen, "Old tablet (auction)"), "Re list")
+        AppServer.waitFor("the relist fee") { Tap.find(screen, "10000") }
+        Tap.text(Sells.row(screen, "Old tablet (auction)"), "Change selling type")
+        Tap.text(Sells.dialog(main, UpdateResellProductDialog::class.java), "Cancel")
+        assertLeftAlone("a cancelled selling type")
+    }
+
+    @Test
+    fun aRemovalLeftUnansweredChangesNothing() {
+        val main = open()
+        val screen = main.window.decorView
+        Tap.text(Sells.row(screen, "Old tablet (auction)"), "Remove")
+        Sells.dialog(main, AlertDialog::class.java)
+        assertLeftAlone("an unanswered removal")
+        Sells.row(screen, "Old tablet (auction)")
+    }
+
+    /** Checks for half a second that the auction is neither relisted nor removed, so that a request sent too early has time to arrive. */
+    private fun assertLeftAlone(step: String) {
+        val end = System.nanoTime() + 500_000_000L
+        AppServer.waitFor("the auction left alone after $step") {
+            val item = server.state().item(1007)
+            assertEquals("relisted after $step", false, item.has("relist_count"))
+            assertEquals("removed after $step", false, item.get("is_sold").asBoolean)
+            if (System.nanoTime() - end >= 0) true else null
+        }
+    }
+
+    @Test
     fun aRemovedItemLeavesTheList() {
         val main = open()
         val screen = main.window.decorView
